Pulling down on the things-to-do details list does nothing today, because the gesture is switched off for this screen. A user who wants current guest service points has to leave and come back. Let a pull from the top of the list load it again, with the progress indicator going away once results arrive. Scrolling back up from further down must not trigger a reload.

The shared card layout already contains a SwipeRefreshLayout, and this fragment looks it up in onCreateView only to call setEnabled(false). The class comment confirms that pull-to-refresh is off, and that the facility manager is asked again on each onStart. So the list can be reloaded, but only by making the screen go away and return. The missing piece is a way to start the same request from the gesture, and a place to end the indicator that the gesture starts.

For the first half, I give the layout an OnRefreshListener that calls filter(""), so a pull asks the same question as a normal load and the answer comes back through the existing Otto handler. A separate refresh request with its own callback would only duplicate that route. GuestServiceListActivity builds this fragment through getInstance, whose signature is untouched, so it gets the gesture without any change of its own.

Simply dropping the setEnabled(false) call is not enough. SwipeRefreshLayout judges whether content can scroll up by looking at its direct child, and since this screen also has an empty-state container, the ListView is probably nested deeper. In that case a downward drag in the middle of the list would be taken as a refresh. I therefore tie the enabled state to the list's scroll position. With the first visible item at 3, the layout is disabled and the drag scrolls normally. With the first visible item at 0 but its top at -40 and no padding, it is still disabled, because that row is partly hidden. With item 0 at top 0 it is enabled and a pull reloads. Under the present lines all three cases are disabled. A list with no rows counts as being at the top, so an empty screen can be refreshed too. ListView holds a single scroll listener, so it still has to be checked that the base class does not install one of its own.

The indicator has to stop in onFacilityLoadCompleteEvent, and I do that before the isVisible() check. That check guards replacing the rows, and an indicator left spinning because the fragment happened to be hidden would be wrong. I look the layout up from getView() instead of keeping it in a field, so nothing holds on to a destroyed view, and the null check covers an event arriving with no view. If a request never produces an event, the indicator keeps running until a later one does; whether the manager posts on failure is worth checking.

The class comment has to stop claiming that pull-to-refresh is off, while its statements about long clicks, the menu items and the title still hold. A test should pin down that triggering the refresh listener makes one more request, that an event clears the refreshing state with results of size 0 as well as with rows, and that the layout is disabled when the first row is scrolled partly out and enabled again at the top.

@@ -3,8 +3,9 @@
  * FacilityRenderer, and tapping a row opens that facility's DetailActivity. Each onStart asks the
  * facility manager asynchronously for the ancestor's guest service points. The results arrive as a
  * FacilityListLoadCompleteEvent in the Otto-annotated handler, which replaces the adapter contents
- * and shows or hides the empty-state container. Pull-to-refresh, long clicks and the filter and
- * search menu items are turned off, and the title is blanked on resume.
+ * and shows or hides the empty-state container. Pulling down from the top of the list repeats the
+ * request. Long clicks and the filter and search menu items are turned off, and the title is
+ * blanked on resume.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours.thingstodo;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -92,10 +94,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The shared card layout contains a SwipeRefreshLayout. Disabling it turns off
-        // pull-to-refresh for this list.
+        // The shared card layout contains a SwipeRefreshLayout. Pulling it down requests the list
+        // again, and onFacilityLoadCompleteEvent stops its spinner.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        swipe.setEnabled(false);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                filter("");
+            }
+        });
         return view;
     }
 
@@ -104,6 +111,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         final ListView listview = getListView();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        // Pull-to-refresh is enabled only at the top of the list, so dragging down from further
+        // along scrolls the rows instead of reloading them.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                swipe.setEnabled(list.getChildCount() == 0
+                        || (firstVisibleItem == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop()));
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +170,12 @@
     @Subscribe
     public void onFacilityLoadCompleteEvent(FacilityListLoadCompleteEvent event) {
         final List<Facility> results = event.getQueryResult();
+        // The spinner stops even when the rows below are not replaced.
+        if (getView() != null) {
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
+            swipe.setRefreshing(false);
+        }
+
         // Rows are replaced only while the fragment is visible and the adapter exists. An event
         // that arrives while hidden leaves the old rows in place, though the empty container below
         // is still updated.
